The Reversal skill treats only three effects as poison: vanilla Poison and the two Tensura poison effects. Any other poison-like effect, such as one from this addon's own content or from another mod, is not recognised. Reversal holders therefore still receive it and keep it, because both the purge and the effect check skip it. Other code needs a supported way to declare additional effects as poison, so that Reversal covers them too. The three built-in effects must keep working exactly as they do now. The damage-source immunity should stay as it is.

Today `poison` takes a `Holder<MobEffect>`, reads its value, and compares that value by identity against three fixed values: `MobEffects.POISON` and the two Tensura references for `FATAL_POISON` and `MAGICULE_POISON`. Nothing else can ever match. `purge` asks `poison` about each active effect, and the event handler also calls `ReversalSkill.poison(effect)` before blocking an effect on a holder. So the fixed list sets what Reversal covers on the effect side, and nothing outside this class can extend it. The comment on `poison` says as much: other poison-like effects are not matched.

What I want is a small registration point. Other code hands in an effect holder once, and from then on `poison` treats that effect as poison. This fixes both existing callers at the same time, since they both go through `poison`. Neither caller has to change, and no signature changes.

The main decision is what to store. The obvious choice is to call `value()` at registration and keep a set of `MobEffect`. I would rather keep the holders themselves. The existing code already resolves values at check time, not when the class loads. Addon effects are usually deferred registry entries whose holders are not bound during mod construction, which is exactly when a registration call would most likely happen. So I store holders and resolve them inside `poison`. Before calling `value()` I check `isBound()`. That way an entry that never gets bound, for example because the providing mod is missing, is simply skipped instead of throwing an `IllegalStateException` on every effect check.

For the container I use a `CopyOnWriteArrayList`. Writes happen a handful of times at startup, while reads happen on every effect application and every purge. Copy-on-write also means iterating in `poison` never sees a half-updated list, even if something registers late. `addIfAbsent` keeps the list from growing when the same holder is registered twice. Duplicates would do no harm to the result anyway, since `poison` is a plain OR, but it is tidier.

The built-in three stay first and still short-circuit. For vanilla Poison, `poison` returns true before the extra list is even touched, exactly as now. For an effect that is neither built in nor registered, the method returns false after an empty or short loop, again as now. The only difference is for an effect that has been registered. Take some other mod's poison effect, held as a bound holder H. Today `poison(H)` returns false, `purge` leaves the effect active, and the event check lets it apply. Once H is added, `poison(H)` returns true, `purge` removes it, and the event check blocks it. If H is added but never bound, `poison(H)` stays false.

`immune` is deliberately left alone. It relies on `TensuraDamageHelper.isPoison(source)`, which decides by damage source, not by effect. An extra effect that deals damage through its own damage type would still need that type to count as poison on the Tensura side. I state this in the file header so nobody assumes registration also covers damage. The header and the comment inside `poison` both currently claim that only the three effects are recognised, so both need rewording to mention registered effects. The class javadoc and the `purge` comment remain accurate.

Other callers are unaffected. `has` is untouched, so `WeaknessPoisonSkill` and `FateLuck` see no difference, and the registry line in `PersonalFateSkill` does not care.

A test should pin down four things. First, the three built-in effects still return true with nothing registered. Second, an unrelated effect such as vanilla Wither returns false. Third, after registering Wither's holder, `poison` returns true and `purge` strips Wither from an entity that has the skill. Fourth, registering an unbound reference holder does not make `poison` throw and does not make it return true.

@@ -1,9 +1,9 @@
 /*
  * Makes holders of this skill immune to poison. has reports whether an entity has learned the
- * skill, and poison recognises vanilla Poison and the two Tensura poison effects. immune combines
- * has with Tensura's poison damage-source check, and purge removes every recognised poison effect
- * from a holder. None of these run by themselves; each must be called at the point where damage or
- * effects are handled.
+ * skill, and poison recognises vanilla Poison, the two Tensura poison effects and any effect added
+ * through addPoison. immune combines has with Tensura's poison damage-source check, which added
+ * effects do not change, and purge removes every recognised poison effect from a holder. None of
+ * these run by themselves; each must be called at the point where damage or effects are handled.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.tristan;
 
@@ -13,6 +13,7 @@
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
@@ -46,13 +47,34 @@
 
     // ---- immunity ----------------------------------------------------------
 
+    /**
+     * Effects treated as poison on top of the three built-in ones. Holders are kept rather than
+     * their values, so an effect from a deferred registry can be added before it is bound.
+     */
+    private static final CopyOnWriteArrayList<Holder<MobEffect>> EXTRA_POISONS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes {@code effect} count as poison for {@link #poison} and {@link #purge}. Adding the same
+     * holder again has no further effect. Poison damage handled by {@link #immune} is not changed.
+     */
+    public static void addPoison(Holder<MobEffect> effect) {
+        EXTRA_POISONS.addIfAbsent(effect);
+    }
+
     public static boolean poison(Holder<MobEffect> effect) {
         MobEffect mob = effect.value();
         // Effects are compared by identity of the underlying MobEffect values, so any other
-        // poison-like effect is not matched.
-        return mob == MobEffects.POISON.value()
+        // poison-like effect is matched only once it has been added through addPoison.
+        if (mob == MobEffects.POISON.value()
                 || mob == TensuraMobEffects.getReference(TensuraMobEffects.FATAL_POISON).value()
-                || mob == TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON).value();
+                || mob == TensuraMobEffects.getReference(TensuraMobEffects.MAGICULE_POISON).value()) {
+            return true;
+        }
+        // Added holders are resolved here; one that never got bound is skipped.
+        for (Holder<MobEffect> extra : EXTRA_POISONS) {
+            if (extra.isBound() && mob == extra.value()) return true;
+        }
+        return false;
     }
 
     /** Whether poison damage from {@code source} is ignored for this entity. */
